Clearing a lane filter on the connections page takes too many steps. The user has to open the filter popup, untick every community and event lane one by one, and press Done. A single gesture on the filter icon should drop the whole lane selection at once. It should keep the current search text, reset the icon's count, and leave the saved selection for this page empty.

Today the lane selection on this page changes in one place only: the popup's Done listener. It takes the popup adapter's lanes and saves them under CONNECTIONS_COMPONENT_ID through FilterHelper.updateFilterListDependsGroupList. It copies the select-all and no-lane flags plus the lanes into listadapter, filters the main list again with the search text, and calls updateFilterImage. The icon gets only a click listener, which rebuilds the popup and runs the Realm counting loop each time. Undoing a selection therefore means untoggling every lane by hand, and the icon showing ic_filter_2 or ic_filter_9_plus offers no shortcut back to ic_filter_0.

I want a long press on imageFilter to clear the selection directly. The long-press listener is registered inside setupToolbar, right after the click listener and still inside the laneAvailable branch, so it only exists when there are lanes. It captures the same groupList the Done listener uses. The work goes into a small private method, so the listener stays short and the reset reads like the Done path. I considered going through the popup and unticking everything there, but that pays for the Realm counting and the popup build just to throw them away. I prefer to apply the cleared state straight to listadapter.

The method takes a copy of listadapter's lanes with ListUtils.b, as the popup snapshot does, so the adapter's list is not mutated before it is handed back. If there are no lanes, or isFilterActive finds nothing selected, it returns false. The listener returns that value, so a long press with nothing to clear falls through to the normal click and opens the popup. Otherwise every lane is marked not selected and the result is saved under CONNECTIONS_COMPONENT_ID. FilterHelper.initSelectAllActivation is then run on groupList, and the no-lane flag is reset to false. That is the same order setupToolbar uses when it first hands lanes to the adapter. The lanes go back into listadapter, and filterList runs with the current search query, so the no-data or content state and the filter icon's visibility are settled by the existing completion callback. updateFilterImage(false, groupList) then sets ic_filter_0.

Some things stay untouched. The Done listener, the popup, and the search debounce do not change, and the popup still starts from listadapter's state when it is opened next, so it shows every lane unticked. One thing remains to be checked: FilterHelper.updateFilterListDependsGroupList probably copies the selection onto groupList by lane identity, as it does for the popup's copied lanes.

Take three events where two lanes are selected. Today the icon shows ic_filter_2, and a long press opens the popup on release like a normal click. With the change, the long press unselects both lanes, the saved selection for CONNECTIONS_COMPONENT_ID becomes empty, and the main list is filtered again with, say, the query "ann". The icon becomes ic_filter_0. With no lane selected, the method returns false and releasing the press opens the popup as before. A test should pin down three things: the icon resource after a long press, that listadapter's lanes are all isNotSelected, and that the search query survives the refilter.

@@ -746,6 +746,13 @@
                             }));
                 }
             });
+
+            // A long press drops the whole lane selection without opening the popup; when nothing
+            // is selected it is not consumed, so releasing opens the popup as a normal click.
+            imageFilter.setOnLongClickListener(v -> {
+                Logger.a(TAG, "onLongClick() called with: v = [" + v + "]");
+                return clearLaneFilter(groupList);
+            });
         }
 
         setupSearchView();
@@ -782,6 +789,32 @@
         }
     }
 
+    /**
+     * Unselects every lane of the main adapter, saves that under this page's key and filters the
+     * main list again with the current search text, in the same way the popup's Done button
+     * applies a selection. Returns false, changing nothing, when no lane is selected.
+     */
+    private boolean clearLaneFilter(ArrayList<Group> groupList) {
+        ArrayList<Group> laneList = ListUtils.b(listadapter.getLaneList(), Group.class);
+        if (!ListUtils.n(laneList) || !isFilterActive(laneList)) {
+            return false;
+        }
+
+        for (Group group : laneList) {
+            group.setNotSelected(true);
+        }
+
+        FilterHelper.updateFilterListDependsGroupList(laneList, groupList, CONNECTIONS_COMPONENT_ID);
+        FilterHelper.initSelectAllActivation(groupList, listadapter);
+
+        listadapter.setNoLaneActive(false);
+        listadapter.setLaneList(laneList);
+
+        filterList(searchView.getQuery().toString(), listadapter);
+        updateFilterImage(false, groupList);
+        return true;
+    }
+
     private void setupSearchView() {
         // Each text change or submit pushes the query into the stream; debounce waits 250 ms, so a
         // burst of typing filters only once with the last text, and the filter runs on the main
